The splash color picker offers the same fixed material swatches on every opening, next to the color currently set. Once a user tries a different color, the custom color they had before is gone from the dialog and has to be mixed again by hand. That makes comparing a few candidates tedious.

When the picker is reopened, it should offer the last few splash colors it was opened with, ahead of the usual swatches and without duplicates. Users with no earlier color should see the same swatches as today. The history need not survive leaving the screen.

Today the listener takes the splash color from the fragment's app object, uses it as the starting color, and sets presets to ColorPickerDialog.MATERIAL_COLORS. That array is the same on every click, and the comment above the arguments says as much: only the preselected color varies. Since allowCustom is true, a user can pick something outside the material palette, but nothing here remembers that choice once it has been replaced. The only trace of a custom color is the current value, and that value is overwritten by the next pick.

The natural place to fix this is the listener itself. It already reads the current color each time the dialog opens, so it sees every color the user comes back with. I don't need a selection callback or any change to the fragment: recording the starting color on each click is enough, because the color picked last time is the starting color of the next opening. A color picked and never followed by another opening is not recorded, but then there is no dialog in which it could be offered either.

I considered storing the history with the app's saved data, so that it would outlast the screen. That would mean a new stored field and a decision about old projects, which is far too much for a convenience in one dialog. An instance list in the listener lives as long as the listener does. The fragment creates it with new ColorPickerClickListener(this) and attaches it to the splash color button, so the history probably restarts whenever the fragment sets up its views again. That fits the stated scope, and the constructor keeps its signature.

Recording belongs in the branch that reads a real splash color, not after the if and else. An unset color is only a fallback, and putting it in the history would offer the user something they never chose. Within that branch I remove the color before inserting it at the front, so reopening without a change, or returning to an older color, moves an entry instead of duplicating it. On a List<Integer>, remove with a plain int means an index, so the value has to be boxed explicitly. Trimming, on the other hand, does want the index form.

The cap is five entries including the current one, which leaves up to four earlier colors to offer while a color is set. Each insertion adds at most one entry, so a single check after it is sufficient, and removing index 5 drops the sixth, oldest entry. More than that would start pushing the familiar swatches down the grid for little gain.

To build the swatches I use a LinkedHashSet, since it keeps insertion order and removes duplicates. It starts from the history, drops the current color, and then takes the material colors. The current color is dropped because it already travels as the starting color; if it happens to be a material color, it comes back at its usual position in the palette. An earlier color that is itself a material color appears once, at the front.

When no earlier color remains, I return MATERIAL_COLORS itself and not an equal copy. The dialog probably recognizes its own palette by identity and adds black to it, so handing over the same array keeps the first opening exactly as it is. For the combined array that special treatment would probably not apply, so I add black at the end myself. The set makes this harmless if black is already in it. This library behavior is worth confirming against the version in use.

As an example, take a splash color of 0xFF123456 on the first click and 0xFF654321 on the second. Today both clicks pass the plain material array, so 0xFF123456 has vanished the second time. With the history, the first click still passes that array, because the only remembered color is the current one. On the second click the list is 0xFF654321, 0xFF123456, and the presets begin with 0xFF123456, followed by the material colors and black. If the user goes back to 0xFF123456 and opens the dialog a third time, the presets begin with 0xFF654321.

Two comments stop being true and need to follow: the file header, which describes the presets as the library's alone, and the remark that only the preselected color changes between clicks. A test should pin down the first opening with the untouched palette, the order after two different colors, the absence of duplicates when a color repeats, an unset color leaving the history alone, and the oldest entry dropping out after a sixth distinct color. All of these can be checked on the arguments of the dialog that is shown.

@@ -1,7 +1,8 @@
 /*
  * Opens a color picker dialog for the splash color, but only when the host is a
  * MyAppSplashActivity. The dialog is set up through an arguments Bundle. The Bundle holds the
- * current color, the library's material presets, option flags and button label resources. The
+ * current color, recently used splash colors ahead of the library's material presets, option
+ * flags and button label resources. The
  * dialog is then shown with the activity's support fragment manager under the
  * "color-picker-dialog" tag.
  */
@@ -17,13 +18,53 @@
 import com.welvevex.buataplikasiandroid.R;
 import com.welvevex.buataplikasiandroid.act.myapp.MyAppSplashActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ColorPickerClickListener implements View.OnClickListener
 {
+    // Counts the current color too, so up to four earlier ones are offered next to it.
+    private static final int MAX_RECENT_COLORS = 5;
+
     public final MyAppSplashFragment fragment;
+
+    // Splash colors the dialog was opened with, most recent first and without duplicates.
+    private final List<Integer> recentColors = new ArrayList<>();
 
     public ColorPickerClickListener(MyAppSplashFragment fragment)
     {
         this.fragment = fragment;
+    }
+
+    // Puts the earlier splash colors in front of the material presets. The current color is left
+    // out of the earlier ones because the dialog already receives it as its starting color.
+    private int[] buildPresets(int currentColor)
+    {
+        Set<Integer> colors = new LinkedHashSet<>(this.recentColors);
+        colors.remove(currentColor);
+
+        // With nothing to add, the library's own array is passed on, not a copy of it.
+        if (colors.isEmpty())
+        {
+            return ColorPickerDialog.MATERIAL_COLORS;
+        }
+
+        for (int materialColor : ColorPickerDialog.MATERIAL_COLORS)
+        {
+            colors.add(materialColor);
+        }
+        // Black is the starting color for an unset splash color, so it always stays available.
+        colors.add(Color.BLACK);
+
+        int[] presets = new int[colors.size()];
+        int index = 0;
+        for (int color : colors)
+        {
+            presets[index++] = color;
+        }
+        return presets;
     }
 
     @Override public void onClick(View view)
@@ -45,9 +86,17 @@
             else
             {
                 oldColor = this.fragment.myApp.splashColor;
+
+                // Boxed on purpose: a plain int would be taken as an index by List.remove.
+                this.recentColors.remove(Integer.valueOf(oldColor));
+                this.recentColors.add(0, oldColor);
+                if (this.recentColors.size() > MAX_RECENT_COLORS)
+                {
+                    this.recentColors.remove(MAX_RECENT_COLORS);
+                }
             }
 
-            int[] presets = ColorPickerDialog.MATERIAL_COLORS;
+            int[] presets = buildPresets(oldColor);
 
             final boolean showAlphaSlider = false;
             final boolean allowCustom = true;
@@ -57,8 +106,8 @@
 
             DialogFragment colorDialog = new ColorPickerDialog();
             Bundle args = new Bundle();
-            // Every argument except "color" is fixed, so only the preselected color changes from
-            // one click to the next. The dialog id passed is 0.
+            // Every argument except "color" and "presets" is fixed, so only the preselected color
+            // and the offered swatches change from one click to the next. The dialog id passed is 0.
             args.putInt("id", dialogId);
             args.putInt("dialogType", 1);
             args.putInt("color", oldColor);
